Scan starts are not scheduled reliably. The limit of five starts per 30 seconds covers only a fixed window, so bursts on either side of its end can together exceed it, and a changed system clock can stretch the wait far beyond 30 seconds. A scan cancelled during the pause of the periodic restart starts again anyway. After a scan failure, nothing starts scanning again. We want at most five starts in any 30 seconds, a cancel that really stays cancelled, and scanning that resumes by itself, with growing pauses, after failures that may pass.

The present limiter works with two values, scanCountIn30s and lastScanStartTime. The first start opens a window, later starts raise the count, and resetScanCounterRunnable clears both values 30 seconds after the window opened. That limits starts per window, but it does not limit starts in an arbitrary 30-second span. As far as I know, Android judges how closely the most recent starts follow each other and does not care where our window begins. A scan that breaks that rule can stay silent without an obvious error, so our own count has to be at least as strict.

A concrete sequence shows the gap. Suppose scans start at 0, 26, 27, 28 and 29 seconds. The count is then 5. At 30 seconds the reset clears it, so a start at 31 seconds opens a new window with count 1, and a start at 32 seconds is allowed with count 2. The starts at 26, 27, 28, 29, 31 and 32 seconds are six starts within six seconds, and the present code would still allow three more.

The delayed path has a similar weakness. delayedScan sets the count to 1 before it calls startTask, and startTask then counts the same start again, so one start costs two. At the same time it forgets the four later starts of the previous window. The else branch also posts delayedScanRunnable without removing an earlier one. Two refused calls therefore leave two runnables behind, and the second sets the count back to 1 although a scan has already been started and counted.

The clock matters too. canStartStan reads System.currentTimeMillis, which jumps when the user or the network sets the time. If five starts have been made and the clock then moves back by one hour, now minus lastScanStartTime is about -3,600,000. The wait becomes roughly 3,630,000 ms, so a pause meant to last at most half a minute lasts an hour. SystemClock.elapsedRealtime never runs backwards, so it is the right source for measuring intervals.

I could patch the counter by keeping the count across windows, but a count without times cannot say when a start may be forgotten. Keeping the start times themselves is simpler and needs no reset runnable. On each request I drop the times that are 30,000 ms old or older. If fewer than five remain, I record the new one and allow the start. Otherwise the wait is 30,000 ms minus the age of the oldest remaining start. At most five times are ever held, so this costs nothing worth mentioning.

With the sequence above, the start at 31 seconds drops the one at 0, leaves four and becomes the fifth. The request at 32 seconds finds five, the oldest of them 6,000 ms old, so it gets a wait of 24,000 ms and runs at 56 seconds. The simple case keeps its present answer: with the first start at 0 and a sixth request 12 seconds in, the wait is still 18,000 ms. A request exactly 30,000 ms after the oldest start is allowed, which means a delayed start is not refused again when its handler fires on time.

The second problem is cancellation. restartTask calls cancelTask and then hands startTask to ThreadUtils.postDelayed with SCAN_DELAY, which is 2000 ms. cancelTask removes delayedScanRunnable and disposes scanDisposable, but it has no handle on that lambda. If a caller cancels 500 ms into the pause, startTask still runs about 1,500 ms later and scanning comes back. MainActivity calls cancelTask directly, so this is a call that the program really makes.

I solve this with a single stored runnable for every start that is due later, whether it comes from the limiter, from the restart pause or from a retry. Scheduling removes the old entry before posting the new one, so at most one start is ever pending. cancelTask removes that runnable and the periodic restart. A separate runnable for each reason would also work, but then every cancelling path would have to remember all of them, which is exactly how the present hole arose.

The periodic restart currently comes from an Observable.timer without a scheduler argument, so restartTask, and with it cancelTask, runs on the RxJava computation thread. A cancel on the main thread could overlap with it, and disposing a timer whose completion is already running does not undo what follows. I move the one-minute restart to mHandler, which the delayed start already uses. Restart, pending start and retry then all run on the main looper, and scanDisposable has no purpose any more. The interval stays SCAN_INTERVAL minutes.

The third problem is in onScanFailed. For every code except 1 it clears isStarted, disposes the restart timer and stops the scanner. Disposing the timer removes the only thing there that would have started a scan again, so one internal error ends scanning until some caller happens to use startTask. I want a retry for failures that may pass. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so it gets none. Code 2 already posts EVENT_BLE_STATE_EXCEPTION. Repeating that event on each attempt would probably disturb whoever handles it, so code 2 keeps its present behaviour as well.

The retry pauses begin at SCAN_DELAY and double up to one minute: 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms. With error code 3, the present code schedules nothing. The new code starts again after 2,000 ms, and after 4,000 ms if that attempt fails too. Each attempt goes through startTask and therefore through the limiter, so retries cannot break the five-start rule. A scan result shows that the scanner works and puts the pause back to 2,000 ms, and so does cancelTask, which the periodic restart also calls.

One ordering needs care. A failure callback may arrive after the caller has already cancelled. If it scheduled a retry then, I would create the same unwanted start that I am removing from the restart pause. So I read isStarted before clearing it and retry only when a scan was supposed to be running. If startTask succeeds while a start is pending, that pending start is no longer needed and is removed. If Bluetooth is off or the permission is missing when a retry fires, startTask returns and the chain ends there, just as a periodic restart ends today.

Callers need no changes, because the signatures of startTask and cancelTask stay as they are. The differences they can notice are the ones intended: a burst may have to wait where it is allowed today, a cancel during the restart pause holds, and scanning can resume after a failure. SingleAddDeviceActivity calls startTask itself. If it does so during a retry pause, the scan starts at once unless the limit is reached.

I keep the limit and the retry pauses in two small nested classes that take or return plain milliseconds, so both can be tested without a device or a real clock. A test of the limiter should pin down the sequence 0, 26, 27, 28, 29, 31 and 32 seconds with its 24,000 ms wait, the 18,000 ms case, and a start at exactly 30,000 ms. A test of the pauses should check the doubling, the cap at 60,000 ms and the reset. The cancel during the restart pause and the late failure callback need a test with a controlled main looper.

@@ -3,7 +3,9 @@
  * scan result is filtered by name, address, signal strength and service UUIDs, then added to that
  * map, which fires the insert callbacks. A 20-second timer for each device drops it and fires the
  * out callbacks if it is not seen again. startTask checks Bluetooth, permission, the started flag
- * and a limit of five starts per 30 seconds, then arranges a cancel-and-restart one minute later.
+ * and a limit of five starts in any 30 seconds, then arranges a cancel-and-restart one minute
+ * later. A start that has to wait (limit reached, restart pause or retry after a failure) is held
+ * in a single pending slot on the main handler, which cancelTask empties.
  * Results are handled in main-dispatcher coroutines that switch to IO for name lookup and record
  * parsing.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.clj.fastble.BleManager
@@ -63,79 +66,116 @@
      */
     const val SCAN_INTERVAL = 1L // 分钟 每间隔多久重新启动扫描
     /**
-     * Milliseconds restartTask waits between cancelling and starting again.
+     * Milliseconds restartTask waits between cancelling and starting again. It is also the pause
+     * before the first retry after a scan failure.
      */
     const val SCAN_DELAY = 2000L //开启蓝牙扫描延迟
+    /**
+     * Upper bound in milliseconds for the pause between two retries.
+     */
+    private const val SCAN_RETRY_DELAY_MAX = 60_000L //失败重试最大间隔
+    /**
+     * At most SCAN_START_LIMIT scans are started in any span of SCAN_START_WINDOW milliseconds.
+     */
+    private const val SCAN_START_LIMIT = 5 //窗口内最多启动次数
+    private const val SCAN_START_WINDOW = 30_000L //频控窗口
 
     // 扫描频控相关变量
-    private var scanCountIn30s = 0
-    /**
-     * A value of 0 means no window is open, so the next canStartStan call always takes its first
-     * branch and opens a new window.
-     */
-    private var lastScanStartTime = 0L
+    private val startLimiter = ScanStartLimiter(SCAN_START_LIMIT, SCAN_START_WINDOW)
+    private val retryBackoff = ScanRetryBackoff(SCAN_DELAY, SCAN_RETRY_DELAY_MAX)
+
+    /**
+     * Remembers the times of the latest starts and allows a new one only while fewer than
+     * maxStarts of them are younger than windowMillis. The caller passes the time in, and it must
+     * come from a clock that never runs backwards.
+     */
+    internal class ScanStartLimiter(
+        private val maxStarts: Int,
+        private val windowMillis: Long
+    ) {
+        // 窗口内的启动时间，最早的在最前面
+        private val startTimes = ArrayDeque<Long>()
+
+        /**
+         * Returns 0 and records the start if it is allowed now; otherwise records nothing and
+         * returns the milliseconds until the oldest start leaves the window.
+         */
+        fun acquire(now: Long): Long {
+            // Example: with starts at 0, 26, 27, 28 and 29 s, a call at 31 s drops the first one
+            // and is allowed. A call at 32 s then finds five starts, the oldest 6 s old, and gets
+            // 30000 - 6000 = 24000 ms.
+            while (startTimes.isNotEmpty() && now - startTimes.first() >= windowMillis) {
+                startTimes.removeFirst()
+            }
+            if (startTimes.size < maxStarts) {
+                startTimes.addLast(now)
+                return 0L
+            }
+            return windowMillis - (now - startTimes.first())
+        }
+    }
+
+    /**
+     * Supplies the pauses between retries: the first one is firstDelay, and each further one is
+     * twice as long until maxDelay is reached.
+     */
+    internal class ScanRetryBackoff(
+        private val firstDelay: Long,
+        private val maxDelay: Long
+    ) {
+        private var upcomingDelay = firstDelay
+
+        fun next(): Long {
+            val delay = upcomingDelay
+            upcomingDelay = (delay * 2).coerceAtMost(maxDelay)
+            return delay
+        }
+
+        fun reset() {
+            upcomingDelay = firstDelay
+        }
+    }
 
     // 判断是否满足扫描频控要求
     private fun canStartStan(): Boolean {
-        // The window starts at lastScanStartTime. Example: the first call opens it with count 1,
-        // and calls two to five within 30 s raise the count to 5. A sixth call 12 s in reaches the
-        // else branch and waits 30000 - 12000 = 18000 ms.
-        val now = System.currentTimeMillis()
-        return when {
-            // 超过30秒未达到上限，重置计数器
-            now - lastScanStartTime > 30_000 -> {
-                scanCountIn30s = 1
-                lastScanStartTime = now
-                // The old reset is removed before a new one is posted, so the counter is cleared
-                // 30 s after this window opened.
-                mHandler.removeCallbacks(resetScanCounterRunnable)
-                mHandler.postDelayed(resetScanCounterRunnable, 30_000)
-                true
-            }
-            // 30秒内次数小于5次，允许扫描
-            scanCountIn30s < 5 || now - lastScanStartTime >= 30_000 -> {
-                scanCountIn30s++
-                mHandler.postDelayed(resetScanCounterRunnable, 30_000)
-                true
-            }
-            // 其他情况不能扫描，计算还需等待时间
-            else -> {
-                // Returning false makes startTask stop at once; the scan is started later by
-                // delayedScanRunnable, not by the caller.
-                val waitTime = 30_000 - (now - lastScanStartTime)
-                "30s内最多5次启动扫描把控延迟，延时${waitTime}后才能开启扫描"
-                mHandler.postDelayed(delayedScanRunnable, waitTime)
-                false
-            }
-        }
+        // elapsedRealtime is not affected when the system time is changed.
+        val waitTime = startLimiter.acquire(SystemClock.elapsedRealtime())
+        if (waitTime == 0L) return true
+        // 30秒内已达到上限，等待后再启动
+        // Returning false makes startTask stop at once; the scan is started later by
+        // pendingStartRunnable, not by the caller.
+        scheduleStart(waitTime)
+        return false
     }
 
     /**
      * Both runnables are stored in fields so that the same instances can be passed to
      * removeCallbacks.
      */
-    private val resetScanCounterRunnable = Runnable { resetScanCounter() }
-    private val delayedScanRunnable = Runnable { delayedScan() }
-
-    // 延时扫描和计数器重置方法
-    private fun delayedScan() {
-        // 30秒内次数设置为1，时间置为当前时间，30秒后重置
-        scanCountIn30s = 1
-        // startTask calls canStartStan again, which counts this start, so the count is 2 once the
-        // scan is running.
-        lastScanStartTime = System.currentTimeMillis()
-        mHandler.removeCallbacks(resetScanCounterRunnable)
-        mHandler.postDelayed(resetScanCounterRunnable, 30_000)
-        startTask()
-    }
-
-    /**
-     * Runs 30 s after a window opens and clears both values, so the next start opens a fresh
-     * window.
-     */
-    private fun resetScanCounter() {
-        scanCountIn30s = 0
-        lastScanStartTime = 0
+    private val pendingStartRunnable = Runnable { startTask() }
+    private val restartRunnable = Runnable { restartTask() }
+
+    /**
+     * Every start that is due later goes through here. A new request replaces the pending one, so
+     * there is never more than one start waiting.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        mHandler.removeCallbacks(pendingStartRunnable)
+        mHandler.postDelayed(pendingStartRunnable, delayMillis)
+    }
+
+    /**
+     * Tells whether a failed scan is worth another attempt. An unsupported feature stays
+     * unsupported, and a failed registration is reported through the event bus instead.
+     */
+    private fun canRetryAfter(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED,
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+
+            else -> true
+        }
     }
 
     //通过广播扫描设备
@@ -145,7 +185,6 @@
      * also stops its out callbacks.
      */
     internal val timerDisposable: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap() //定时器
-    private var scanDisposable: Disposable? = null
     private var isStarted: Boolean = false
     private var bluetoothLeScanner: BluetoothLeScanner? = null
 
@@ -163,11 +202,9 @@
 
     private fun restartTask() {
         // Cancelling first clears isStarted; otherwise startTask would return at once because a
-        // scan is running.
+        // scan is running. It also empties the pending slot, so the start is scheduled afterwards.
         cancelTask()
-        ThreadUtils.postDelayed({
-            startTask()
-        }, SCAN_DELAY)
+        scheduleStart(SCAN_DELAY)
     }
 
     /**
@@ -194,6 +231,9 @@
 
             // Results that arrive after stopLeScan has cleared the flag are ignored.
             if (!isStarted) return
+            // A result proves that the scanner works, so the next failure starts with the
+            // shortest pause again.
+            retryBackoff.reset()
 
             scope.launch {
                 val cachedName = withContext(Dispatchers.IO) {
@@ -385,12 +425,17 @@
                     val error = "Scan failed with error code: $errorCode"
                 }
             }
-            // Any code other than 1 clears the started state, cancels the pending restart and
+            // Any code other than 1 clears the started state, cancels the periodic restart and
             // stops the scanner; code 1 leaves the running scan alone.
             if (errorCode != 1) {
+                // A failure that arrives after cancelTask must not bring the scan back.
+                val wasStarted = isStarted
                 isStarted = false
-                scanDisposable?.dispose()
+                mHandler.removeCallbacks(restartRunnable)
                 stopLeScan()
+                if (wasStarted && canRetryAfter(errorCode)) {
+                    scheduleStart(retryBackoff.next())
+                }
             }
         }
 
@@ -480,16 +525,18 @@
     }
 
     /**
-     * Cancels the delayed start, stops scanning, drops every listed device without calling the out
-     * callbacks, and cancels the periodic restart.
+     * Cancels any pending start and the periodic restart, stops scanning, and drops every listed
+     * device without calling the out callbacks. No scan starts afterwards until startTask is
+     * called again.
      */
     fun cancelTask() {
-        mHandler.removeCallbacks(delayedScanRunnable)
+        mHandler.removeCallbacks(pendingStartRunnable)
+        mHandler.removeCallbacks(restartRunnable)
+        retryBackoff.reset()
         stopLeScan()
         scanList.clear()
         timerDisposable.values.forEach { it.dispose() }
         timerDisposable.clear()
-        scanDisposable?.dispose()
     }
 
     /**
@@ -582,7 +629,7 @@
         if (!BleManager.getInstance().isBlueEnable) {
             return
         }
-        // Each failed check returns without changing the rate-limit counter.
+        // Each failed check returns before the start limiter is asked, so it uses up no start.
         if (!PermissionUtils.hasScanPermission(CaiApplication.getInstance())) {
             return
         }
@@ -602,15 +649,10 @@
         clearCache()
         scanner.startScan(null, scanSettings, mScanCallBack)
         isStarted = true
-        // When this one-minute timer completes, restartTask runs; each restart counts as one start
+        // The scan is running now, so a start that was still waiting is no longer needed.
+        mHandler.removeCallbacks(pendingStartRunnable)
+        // restartTask runs on the main thread after one minute; each restart counts as one start
         // against the 30-second limit.
-        scanDisposable = Observable.timer(SCAN_INTERVAL, TimeUnit.MINUTES)
-            .subscribe({
-
-            }, {
-
-            }, {
-                restartTask()
-            })
+        mHandler.postDelayed(restartRunnable, TimeUnit.MINUTES.toMillis(SCAN_INTERVAL))
     }
 }
